The reward video path never tells a caller whether the SDK actually granted the reward. The SDK's reward callbacks are left empty, so callers can only rely on onAdClose. That close report is itself gated on a timing heuristic, not on the SDK's reward decision, and a skip of the video is silently ignored.

Callers of the reward video should be able to receive each reward grant, with its validity, type and extra data, and be told when the user skips. Callers that do not care must keep compiling and behaving exactly as today.

Today showJlAd loads a reward video, attaches a RewardAdInteractionListener and shows the ad. Callers learn about it only through IonShowTTAdStatus. That gives them onAdShow and an optional onAdClick with the click count. It also gives them onAdClose, which is sent only when more than 5 * 1000 passed since the request and onAdShow or onVideoComplete ran. Otherwise they get onAdError from onVideoError, or a toast with no callback at all.

The listener already receives onRewardVerify, onRewardArrived and onSkippedVideo, but all three bodies are empty. Whatever the SDK decides about the reward, and whether the user skipped, goes nowhere. A caller that wants to grant something for watching has to treat onAdClose as "rewarded". That is a guess built from elapsed time and a start flag, not the SDK's own verdict.

What I want is an optional way for a showJlAd caller to see each reward grant and each skip. The existing five-argument call must keep working unchanged, because the reward path is reached from another utility class in the program. That class calls showJlAd with an activity, a code id, an orientation, an anonymous IonShowTTAdStatus and, probably, its own outer watchdog. Several other places in the program implement IonShowTTAdStatus anonymously as well, for the splash ad and for the native express ad among others.

The obvious move is to add reward methods to IonShowTTAdStatus itself, but that breaks every anonymous implementation in the program. The interface is shared by the splash, full-screen and native paths, which have no rewards at all. Default interface methods would avoid the breakage, but I cannot assume the Android build allows them. So I give the reward results their own small public interface, IonRewardStatus, with onRewardArrived(provider, isRewardValid, rewardType, extraInfo) and onVideoSkipped(provider). It is handed in through a six-argument showJlAd.

The existing five-argument showJlAd becomes a one-line delegation that passes null for the new listener. All of its present behaviour then lives in the six-argument form unchanged: the fail-fast check, the in-flight flag, the watchdogs, the slot and the close gating. A caller on the old signature gets exactly the callbacks it gets today. The null listener is checked at every use, just as ionShowTTAdStatus is.

Inside the reward interaction listener, onRewardArrived hands its three SDK values straight through, prefixed with codeid, so the caller knows which slot the grant belongs to. I do not filter on isRewardValid. The SDK probably reports invalid grants too, for example when verification fails, and a caller may want to log or explain that. Deciding what counts stays with the caller.

I also do not collapse repeated calls. An ad can probably grant more than one reward type over its run, and each call should reach the caller once. The rewardType value is what tells them apart.

onRewardVerify I leave empty on purpose. It is probably the older form of the same notification. Forwarding both would likely report one grant twice. A short comment above it says rewards are reported from onRewardArrived only, so nobody "fixes" it later by wiring it up.

onSkippedVideo now forwards to onVideoSkipped with the code id. A skip does not replace anything that follows. The SDK still delivers onAdClose afterwards, and the existing gate still decides between onAdClose and the toast. So a skipping user produces onVideoSkipped and then the usual close handling.

Take an example. The request goes out, the ad shows, the SDK calls onRewardArrived(true, 0, bundle) partway through, and the user closes the ad 20 seconds after the request. Today the caller sees onAdShow and then onAdClose(codeid), nothing else. With the reward listener passed, it sees onAdShow, then onRewardArrived(codeid, true, 0, bundle), then onAdClose(codeid).

A second example: the user skips and closes 4 seconds after the request. Today the caller sees onAdShow and a toast, with neither onAdClose nor onAdError. Now it additionally gets onVideoSkipped(codeid) before the toast, and any reward that arrived earlier was already delivered. I add a line to the close comment saying the timing check does not consult rewards.

Several cases produce no reward callbacks. The fail-fast path produces none. A call dropped because mBooleanIsLoadinJLAD is already set produces none. An outer watchdog that already fired produces none, because the ad is not shown. A load error or timeout produces none. All of these return before the interaction listener is attached, so the reward listener cannot hear anything.

I update the field comment on the in-flight flag, which currently speaks of "its listener", to say neither listener is called for a dropped request. The showJlAd doc now says the five-argument form reports no rewards and describes when the six-argument form stays silent. The class header gains a sentence about the optional reward listener.

Nothing else needs touching. showQpAd and showCPAd are full-screen videos without rewards. Bundle is already imported for the existing onRewardArrived signature. The new listener is a final parameter, so the anonymous classes nested two levels deep can read it just like ionShowTTAdStatus and codeid.

A test with a mocked reward ad should pin down several things. The five-argument call must behave exactly as before, with no reward listener invoked. A delivered onRewardArrived must reach the new listener once per SDK call, with the same validity, type and bundle, keyed by codeid. onRewardVerify must reach nobody. A skip must produce onVideoSkipped followed by the unchanged close handling. A null reward listener must cause no crash on any of these calls.

@@ -6,7 +6,8 @@
  * is dropped while one is in flight. Each video load also has a DogUtil watchdog whose timeout
  * reports onAdError, and every watched load callback first checks that watchdog so a late result
  * adds no second outcome. For the splash and video ads, clicks are counted while the ad is up and
- * reported once, just before close.
+ * reported once, just before close. The reward video can also hand each reward the SDK grants, and
+ * a skip of the video, to an optional second listener, separate from the close reporting.
  */
 package com.lz.quwan.utils.AdUtils;
 
@@ -50,8 +51,8 @@
     private static final int mIntTimeout = 10 * 1000;
     /**
      * True while a showJlAd load is in flight. It is cleared on timeout, on error, on load and on
-     * cache. While it is true, any further showJlAd call returns at once with no callback to its
-     * listener.
+     * cache. While it is true, any further showJlAd call returns at once with no callback to either
+     * of its listeners.
      */
     private boolean mBooleanIsLoadinJLAD;
     /**
@@ -265,9 +266,20 @@
     /**
      * Loads a reward video for codeid and shows it in activity once it loads. allDogUtil is an
      * optional watchdog owned by the caller; when it is present, a load result is reported only if
-     * it has not fired, and it is cancelled otherwise.
+     * it has not fired, and it is cancelled otherwise. This form reports no reward results; use the
+     * form that also takes an IonRewardStatus to receive them.
      */
     public void showJlAd(final Activity activity, final String codeid, int AdOrientation, final IonShowTTAdStatus ionShowTTAdStatus, final DogUtil allDogUtil) {
+        showJlAd(activity, codeid, AdOrientation, ionShowTTAdStatus, allDogUtil, null);
+    }
+
+    /**
+     * Same as the form above, and additionally hands every reward the SDK grants for this ad, and
+     * a skip of the video, to ionRewardStatus, which may be null. It receives nothing on the
+     * fail-fast path, when the call is dropped because a load is already in flight, or when the ad
+     * is never shown.
+     */
+    public void showJlAd(final Activity activity, final String codeid, int AdOrientation, final IonShowTTAdStatus ionShowTTAdStatus, final DogUtil allDogUtil, final IonRewardStatus ionRewardStatus) {
         // A null activity, an empty codeid or a negative orientation fails fast with onAdError and
         // leaves the loading flag untouched.
         if (activity == null || TextUtils.isEmpty(codeid) || AdOrientation < 0) {
@@ -392,7 +404,8 @@
                             // The close is reported only if onAdShow or onVideoComplete ran and
                             // more than 5000 passed since the request. Example: a close 4000 after
                             // the request shows the failure toast, and the caller gets neither
-                            // onAdClose nor onAdError.
+                            // onAdClose nor onAdError. Rewards already handed to ionRewardStatus
+                            // stay reported either way; this check does not consult them.
                             if ((System.currentTimeMillis() - longTime) > 5 * 1000 && hasStart) {
                                 ionShowTTAdStatus.onAdClose(codeid);
                             } else {
@@ -417,6 +430,8 @@
                         }
                     }
 
+                    // Older reward callback; rewards are reported from onRewardArrived only, so a
+                    // grant is not handed on twice.
                     @Override
                     public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
 
@@ -425,11 +440,21 @@
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
-                    }
-
+                        // Handed on every time the SDK calls this, so an ad that grants more than
+                        // one reward type reaches the reward listener once per grant. Whether the
+                        // reward counts is left to the caller through isRewardValid.
+                        if (ionRewardStatus != null) {
+                            ionRewardStatus.onRewardArrived(codeid, isRewardValid, rewardType, extraInfo);
+                        }
+                    }
+
+                    // A skip is reported on its own; the close that follows still goes through
+                    // onAdClose above.
                     @Override
                     public void onSkippedVideo() {
+                        if (ionRewardStatus != null) {
+                            ionRewardStatus.onVideoSkipped(codeid);
+                        }
                     }
 
                 });
@@ -915,6 +940,24 @@
     }
 
     /**
+     * Optional reward results for showJlAd, kept apart from IonShowTTAdStatus so existing
+     * implementations of that interface need no change.
+     */
+    public interface IonRewardStatus {
+        /**
+         * Called each time the SDK grants a reward for the ad shown under provider. isRewardValid,
+         * rewardType and extraInfo are passed on as the SDK gives them; extraInfo may be null.
+         */
+        void onRewardArrived(String provider, boolean isRewardValid, int rewardType, Bundle extraInfo);
+
+        /**
+         * Called when the user skips the reward video. The close that follows is still reported
+         * through IonShowTTAdStatus as before.
+         */
+        void onVideoSkipped(String provider);
+    }
+
+    /**
      * Used only by showXXLAd: onNativeView receives the rendered express view, and
      * onClickSelectAndRemoveAd fires when a dislike option is chosen.
      */
